The login interpreter stores a Tokens object that reads the interpreter's fields live instead of holding values of its own. Any Tokens already handed out silently changes whenever the same interpreter handles another response. On top of that, a body that fails to parse part way through, for example a non-numeric "expires_in", has already overwritten some fields. The previously stored Tokens then reports a mix of the new and the old login. Each stored Tokens should keep the values of the response it came from. A response that fails to parse should leave the earlier state exactly as it was.

Today `interpret` works in two steps. It writes each key it finds straight into the interpreter's public fields `accessToken`, `refreshToken`, `rol` and `expiresIn`. It then calls `tokensStorage.set` with an anonymous `Tokens` whose getters go through the static helpers `getAccessToken(LoginInterpreter.this)` and the others. So the object in the storage holds no data of its own. It is a window onto whatever the interpreter's fields contain at the moment someone calls `getAccess()`.

The comment above that block says this openly: Tokens stored earlier return the new values if the interpreter handles another response. That is the first weakness. Anyone who reads the storage and keeps the returned `Tokens`, to compare an old token with a new one or to finish a call made with the old one, sees it change under them. The interpreter is built once with a shared `TokensStorage` and handed to the `RequesterAction`, so every login through that endpoint goes through the same instance and the same fields.

The second weakness comes from the order of work inside the `try`. The fields are assigned one after another as the keys are read. If a later read throws a `JSONException`, the earlier assignments have already happened. That can be a `roles` value that is not an array, or an `expires_in` that is not numeric. The catch prints the trace and throws `ErrorParsingResponseInterpreterException`, and the storage is not set again. Because the old stored `Tokens` reads the fields live, though, it already reports the half-applied values. The exception tells the caller the login failed, while the storage quietly carries a token from the failed response.

Take a first response of {"access_token":"A1","refresh_token":"R1","roles":["user"],"expires_in":3600}. It produces T1 in the storage, answering A1, R1, user and 3600. Now a second response {"access_token":"A3","expires_in":"soon"} arrives. Under the present lines, `accessToken` becomes A3, and then `getInt("expires_in")` throws. The caller gets the parse exception, yet T1.getAccess() now returns A3 while T1.getExpiredIn() still returns 3600. Under the new lines the values are read into locals first. The throw happens before any field is touched, so the fields still hold A1, R1, user and 3600, and T1 still answers exactly that.

A successful follow-up shows the other half. Say the second response is {"access_token":"A2","expires_in":60}. Today T1 starts answering A2 and 60 after it. With the change, T1 keeps A1 and 3600. The storage receives a new Tokens answering A2, R1, user and 60. R1 and user carry over from the fields because the response lacked those keys, as before.

That carry-over is deliberate and documented on the fields. A token response without a refresh token usually means the old one stays valid, so I keep it. The locals start from the current field values, and a missing key leaves the local untouched. An empty "roles" array still leaves the role as it was. The fields end up with exactly the values they get today. Only the timing changes: they are assigned together after the whole body has been read.

I considered two simpler fixes. Resetting the fields to null at the start of each response would stop stale values, but it would throw away the carry-over and break refresh flows that omit "refresh_token". Letting the anonymous class capture copies inline would also work. However, the locals are reassigned in several branches, so they are not effectively final, and I would need a second set of final copies. A small private static method that takes final parameters and returns the `Tokens` is cleaner. It also does not depend on whether `Tokens` is an interface or an abstract class, since it keeps the same anonymous-subclass form the file already uses.

The public static getters `getAccessToken`, `getRefreshToken`, `getRol2` and `getExpiresIn` stay as they are, because other code may call them. Only their comment changes: nothing in the file reads through them any more. They still return the interpreter's latest values, now meaning the values from the last response that parsed completely.

While restructuring the roles branch I read the array once into a local `JSONArray` instead of calling `getJSONArray("roles")` twice. That needs the `org.json.JSONArray` import, from the library the file already uses. The result does not change: the first element is kept when the array is non-empty, and a non-array value still throws `JSONException` into the catch.

Several comments need mending. The one at the top of the `try` should say that values are only committed after the whole body is read. The one above the `set` call must now say the stored Tokens keeps its own values. The catch comment should say that the fields and the storage are as they were before the response. The comment on the fields stays true and gains one sentence: they change only once a whole response has been read.

Nothing changes outside the success path. The status check, the call to `ExceptionFilter.exceptionFilterForStatusCode`, the exception type and the returned storage object all stay the same. `ServerGateway` still builds the interpreter with the storage and passes it to the requester as before. The composer and the endpoint's `get` are not involved.

A test should pin down both properties. First, feed one interpreter two successful responses and check that the first stored Tokens still returns the first response's values. The second stored Tokens should combine the new keys with the carried-over ones. Second, after a good response, feed a body with a valid "access_token" and a non-numeric "expires_in". Expect `ErrorParsingResponseInterpreterException`, and check that the fields, the storage's current Tokens and the previously obtained Tokens all still report the first response. An empty "roles" array and a response missing every key are worth a case each, to confirm the carry-over still behaves as documented.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +35,8 @@
     public static class LoginInterpreter implements Interpreter<TokensStorage> {
         /**
          * These fields keep their values between calls. A response missing a key leaves the value
-         * from an earlier response in place, not null.
+         * from an earlier response in place, not null. They change only once a whole response has
+         * been read; a response that fails to parse leaves all four as they were.
          */
         public String accessToken = null;
         public String refreshToken = null;
@@ -52,8 +54,8 @@
         }
 
         /**
-         * The anonymous Tokens below reads the interpreter's current fields through these static
-         * getters.
+         * These static getters return the interpreter's latest values, those of the last response
+         * that was read completely.
          */
         public static String getAccessToken(LoginInterpreter instance) {
             return instance.accessToken;
@@ -71,6 +73,35 @@
             return instance.expiresIn;
         }
 
+        /**
+         * Builds a Tokens that holds its own copy of the given values. Responses handled later by
+         * this interpreter do not change what it returns.
+         */
+        private static Tokens snapshot(final String access, final String refresh, final String role,
+                                       final Integer expires) {
+            return new Tokens() {
+                @Override
+                public String getAccess() {
+                    return access;
+                }
+
+                @Override
+                public String getRefresh() {
+                    return refresh;
+                }
+
+                @Override
+                public String getRol() {
+                    return role;
+                }
+
+                @Override
+                public Integer getExpiredIn() {
+                    return expires;
+                }
+            };
+        }
+
         @Override
         public TokensStorage interpret(Response response) throws JSONException {
 
@@ -85,57 +116,51 @@
 
             try {
                 // A body that is not a JSON object, or a key with the wrong type, raises
-                // JSONException and lands in the catch below.
+                // JSONException and lands in the catch below. The values are read into locals
+                // first and copied to the fields only once the whole body has been read, so a
+                // failure part way through leaves the fields as they were.
                 JSONObject jsonObject = new JSONObject(response.getBody());
 
+                String newAccessToken = this.accessToken;
+                String newRefreshToken = this.refreshToken;
+                String newRol = this.rol;
+                Integer newExpiresIn = this.expiresIn;
+
                 if (jsonObject.has("access_token")) {
-                    this.accessToken = jsonObject.getString("access_token");
+                    newAccessToken = jsonObject.getString("access_token");
                 }
 
                 if (jsonObject.has("refresh_token")) {
-                    this.refreshToken = jsonObject.getString("refresh_token");
+                    newRefreshToken = jsonObject.getString("refresh_token");
                 }
 
                 if (jsonObject.has("roles")) {
                     // Only the first role is kept, so ["a","b"] sets rol to "a". An empty "roles"
                     // array leaves rol as it was.
-                    if (0 < jsonObject.getJSONArray("roles").length()) {
-                        this.rol = jsonObject.getJSONArray("roles").getString(0);
+                    JSONArray roles = jsonObject.getJSONArray("roles");
+                    if (0 < roles.length()) {
+                        newRol = roles.getString(0);
                     }
                 }
 
                 if (jsonObject.has("expires_in")) {
-                    this.expiresIn = jsonObject.getInt("expires_in");
-                }
-
-                // This Tokens reads the fields on each call rather than copying them. If this
-                // interpreter later handles another response, Tokens stored earlier return the new
-                // values.
-                tokensStorage.set(new Tokens() {
-                    @Override
-                    public String getAccess() {
-                        return getAccessToken(LoginInterpreter.this);
-                    }
-
-                    @Override
-                    public String getRefresh() {
-                        return getRefreshToken(LoginInterpreter.this);
-                    }
-
-                    @Override
-                    public String getRol() {
-                        return getRol2(LoginInterpreter.this);
-                    }
-
-                    @Override
-                    public Integer getExpiredIn() {
-                        return getExpiresIn(LoginInterpreter.this);
-                    }
-                });
+                    newExpiresIn = jsonObject.getInt("expires_in");
+                }
+
+                this.accessToken = newAccessToken;
+                this.refreshToken = newRefreshToken;
+                this.rol = newRol;
+                this.expiresIn = newExpiresIn;
+
+                // The stored Tokens holds its own copy of the values from this response. If this
+                // interpreter later handles another response, Tokens stored earlier keep returning
+                // the values they were built with.
+                tokensStorage.set(snapshot(newAccessToken, newRefreshToken, newRol, newExpiresIn));
 
             } catch (JSONException e) {
                 // ErrorParsingResponseInterpreterException must be unchecked, since interpret
-                // declares only JSONException. The parse error is printed and replaced by it.
+                // declares only JSONException. The parse error is printed and replaced by it; the
+                // fields and the storage still hold what they held before this response.
                 e.printStackTrace();
                 throw new ErrorParsingResponseInterpreterException();
             }
